The face screens' camera view only ever shows the camera picked by the cameraFacing layout attribute. A screen that wants to move between the front and back camera while it is showing has no way to do so short of inflating a new view. The view should let its owner choose the camera facing at runtime and flip between front and back. The preview, the registered frame callback, and the public preview size and rotation fields must then follow the new camera. Asking for a facing the device lacks must fail cleanly and leave the running preview alone.

Today the camera is chosen once. The constructor reads cameraFacing from the styled attributes into mCameraFacing and calls openCamera(). That method walks Camera.getNumberOfCameras() looking for the first camera whose info.facing matches, opens it and picks the preview size closest to mResolution. It then computes mDegrees from the sensor orientation and display rotation and, if a callback and a surface are already there, registers the callback and starts the preview. After that, mCameraFacing never changes. The only other path that opens a camera is onAttachedToWindow(), and it reopens the same facing after a detach. Nothing public lets an activity move to the other camera. The three face activities all depend on this view, so a "switch camera" button on any of them would today mean rebuilding the layout.

The pieces needed for a switch already exist. releaseCamera() clears the buffered callback, stops the preview and releases the camera. openCamera() does everything else, including re-registering mPreviewCallback and restarting the preview when mIsSurfaceCreated is set. So the feature is mostly a public entry point that changes mCameraFacing and runs release followed by open. I add setCameraFacing(int), taking the Camera.CameraInfo facing values just like the attribute. I add switchCamera() to flip between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. I also add getCameraFacing() and isFrontCamera(), so a screen can label its button or decide on mirroring.

The first question is what to do when the requested facing does not exist. If I just set mCameraFacing and reopened, openCamera() would log "no camera facing N" and return with mCamera null. The screen would go blank on a device with only a front camera. I would rather check first and refuse. For that the facing lookup leaves openCamera() and becomes a private static findCameraId(int facing, Camera.CameraInfo info). It fills info for the found camera and returns its id, or -1. openCamera() calls it with mCameraFacing and its own info object, so the orientation it reads later is still that of the chosen camera. A public static hasCamera(int) wraps the same lookup, so a screen can hide its switch button up front. setCameraFacing() uses it before touching anything. When the facing is missing, it logs the same "no camera facing" text openCamera() uses and returns false, and the current camera keeps running.

I considered letting openCamera() fall back to any other camera when the wanted one is missing. That would quietly change what today's attribute means, and the callers compute their crop rectangles assuming the orientation they asked for. Refusing and reporting is the less surprising choice, and it leaves the constructor path exactly as it behaves now.

The second question is when to reopen. The camera is opened in the constructor, before attachment, and released in onDetachedFromWindow(). So there are three states. In the first, mCamera is non-null: the view is built or attached and has a camera, and I release it and open the new one. In the second, mCamera is null but the view has a window token: it is attached, but an earlier open failed, for example because another app held the camera. Trying the new facing immediately is right there too. In the third, mCamera is null and there is no window token: the view is detached. In that case I only store the new facing. onAttachedToWindow() already opens a camera when mCamera is null, and it will now open the newly chosen one. I update its comment to say the facing used is the one last set.

Requesting the facing that is already current returns true and does nothing. That avoids a needless close and reopen, which is visible as a black flash in the preview. The one case it skips is an attached view whose earlier open failed. There the caller asks for the same camera again, but retrying that is a separate concern from switching, so I leave it alone.

The callback survives the switch without extra work. setPreviewCallback() stores mPreviewCallback, and openCamera() calls registerPreviewCallback() whenever that field is set. So the new camera gets a fresh buffer sized from the new mPreviewWidth and mPreviewHeight, and the same callback. The activities hand buffers back with addCallbackBuffer(), which also reads the current fields, so after the switch they keep feeding correctly sized buffers. The preview display goes back to the same holder, since openCamera() calls startPreview(getHolder()) when mIsSurfaceCreated is true.

The public fields are the part callers will notice. mPreviewWidth, mPreviewHeight and mDegrees are recomputed by openCamera(), and the activities read them per frame to build rectangles and angles, so they follow the switch. Take a typical phone in portrait, display rotation 0, with the front sensor at orientation 270 and the back sensor at 90. Before the switch the front branch gives mDegrees = (270 + 0) % 360 = 270 and a display orientation of (360 - 270) % 360 = 90. After switchCamera() the back branch gives mDegrees = (90 - 0 + 360) % 360 = 90 and a display orientation of 90. The shown preview stays upright in both cases, while the angle the activities pass to getBitMap changes from 270 to 90, as it has to. I add a sentence to each field's comment saying the values are set again when the camera is switched.

The real edge is a frame that outlives its camera. The addCallbackBuffer() comment says the callbacks keep the frame they were given and work on it later on the main thread. A frame captured by the front camera and processed after the switch has the old layout. If the two cameras' closest-to-480 sizes differ, getBitMap() would index it with the new mPreviewWidth and frameSize, which gives wrong pixels or an out-of-range index. I do not want getBitMap() to start returning null or throwing differently for existing callers. So I state the rule in its comment instead: the frame has to come from the camera that is open now. A screen that switches should drop frames it holds from before the switch.

The surface itself is not resized. The SurfaceView keeps its laid-out size, and the view never measured itself against the preview, so a different aspect ratio on the other camera is stretched just as the first one is today. That is an existing trait, not something this feature should take on.

isFrontCamera() reads mCameraFacing rather than mIsFrontCamera. mIsFrontCamera is only updated after a successful open, so it could disagree with the chosen facing while the view is detached or after a failed open. mCameraFacing is the facing the view is committed to.

Here is a second example, on a device whose cameras are all front-facing. switchCamera() asks setCameraFacing(CAMERA_FACING_BACK). findCameraId finds nothing and returns -1, so the call logs "no camera facing 0" and returns false. mCameraFacing stays CAMERA_FACING_FRONT, the preview keeps running and mDegrees is untouched. Today the same device has no such call at all. A layout asking for the back camera would simply get no camera.

The class comment also changes. It currently says the camera named by cameraFacing is opened when the view is built, which stays true. I add that the view can later move to another camera while it is shown, with the callback kept and the preview fields reset. Everything the activities call today is unchanged: the constructor, setPreviewCallback, addCallbackBuffer, getBitMap and the three public fields. The constructor behaves exactly as before, because openCamera() finds the same first matching camera through the helper as through the inline loop.

A test on a device or emulator with both cameras should pin down several things. switchCamera() returns true, flips getCameraFacing(), and leaves mDegrees matching the new sensor's orientation formula. Preview frames keep arriving through the same callback afterwards, with lengths matching mPreviewWidth * mPreviewHeight * 3 / 2. Calling setCameraFacing() with the current facing does not reopen the camera. A facing that does not exist returns false with the old preview intact. A switch made while detached takes effect on the next attach.

@@ -23,19 +23,22 @@
  * Camera preview of the face screens. The camera named by cameraFacing is opened when the view is
  * built, so mPreviewWidth, mPreviewHeight and mDegrees are known before the activity's onResume
  * reads them. The preview is shown once the surface exists, and the camera is released when the
- * view leaves its window.
+ * view leaves its window. setCameraFacing() and switchCamera() move the view to another camera
+ * later on; the preview callback stays registered and the public preview fields are set again for
+ * the new camera.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
 
     /**
      * Preview size picked from the camera's supported sizes, in the camera's own (unrotated)
-     * orientation.
+     * orientation. Both are set again when the camera is switched.
      */
     public int mPreviewWidth;
     public int mPreviewHeight;
     /**
      * Clockwise rotation that turns a preview frame upright for the current display rotation.
+     * Set again when the camera is switched.
      */
     public int mDegrees;
 
@@ -64,14 +67,7 @@
 
     private void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = -1;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == mCameraFacing) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findCameraId(mCameraFacing, info);
         if (cameraId < 0) {
             DemoAppLog.e(TAG, "no camera facing " + mCameraFacing);
             return;
@@ -149,6 +145,71 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, with its info filled into info, or
+     * -1 when there is none.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device has a camera facing the given way, one of the Camera.CameraInfo facing
+     * values.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing, new Camera.CameraInfo()) >= 0;
+    }
+
+    /**
+     * The facing of the camera the view shows, one of the Camera.CameraInfo facing values.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves the preview to the camera facing the given way, one of the Camera.CameraInfo facing
+     * values. mPreviewWidth, mPreviewHeight and mDegrees are set again for the new camera and the
+     * preview callback stays registered. A detached view opens the new camera when it is attached
+     * again. Returns false, and keeps the current camera, when the device has no camera facing
+     * that way.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == mCameraFacing) {
+            return true;
+        }
+        if (!hasCamera(facing)) {
+            DemoAppLog.e(TAG, "no camera facing " + facing);
+            return false;
+        }
+        mCameraFacing = facing;
+        if (mCamera != null || getWindowToken() != null) {
+            releaseCamera();
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the front and the back camera. Returns false when the device has no camera
+     * facing the other way.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
@@ -187,7 +248,8 @@
 
     /**
      * Converts the rect of an NV21 preview frame to a Bitmap, rotated clockwise by angle and then
-     * mirrored horizontally when mirror is set.
+     * mirrored horizontally when mirror is set. The frame has to come from the camera that is open
+     * now: a frame kept from before a camera switch is laid out in the old preview size.
      */
     public Bitmap getBitMap(byte[] nv21, Rect rect, int angle, boolean mirror) {
         int width = rect.width();
@@ -246,7 +308,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The camera is opened in the constructor; it is opened again only when the view comes
-        // back after having been detached.
+        // back after having been detached, with the facing last set by setCameraFacing().
         if (mCamera == null) {
             openCamera();
         }
